A transform carries a rotation, but nothing treats it as an angle. Any float is accepted, including NaN and infinities, which then spreads into everything that renders or compares the transform. Callers also have no way to turn an existing transform by a further angle, read its rotation within one turn, or snap it to the nearest quarter turn. Each caller has to redo that arithmetic on the raw field. The transform should reject rotations that are not finite and offer these rotation operations directly. The stored rotation value and the equality rules should stay as they are.

Today the full constructor assigns all five fields and then checks only two things: that the scale is not `ScaleFactorCompat.INVALID_SCALE` and that the origin is not `AngleValue.INVALID_OFFSET`. The rotation goes straight into the field with no check. A NaN or infinite angle produces a transform that looks valid. Its `toString` prints `rotation=NaN`, and any code that turns it into a matrix gets garbage. The class already guards its scale and offset inputs, so a rotation guard in the same spot fits.

The second gap is that rotation is only data here. The class keeps a rotation and a rotation origin but gives no way to work with the angle. Zoom code builds new transforms through `copy`, which always keeps the source's rotation. Turning a transform by 90 degrees, or asking whether it is upright, means rebuilding it by hand through the five-argument constructor and doing the modulo arithmetic at each call site. That arithmetic is easy to get wrong for negative angles.

I add a small set of instance methods next to `copy`. `normalizedRotation` folds the angle into [0, 360). `rotateBy` returns a transform turned by a further angle, keeping scale, offset and both origins. `quarterTurns` gives the nearest whole quarter turn as 0 to 3. `isAxisAligned` takes a tolerance in degrees. `snapToQuarterTurn` returns a transform whose rotation sits exactly on that quarter turn. Two private static helpers back them: `normalizeDegrees` and `requireFiniteRotation`. I place them after `toString` so that `IDENTITY` stays the last member, as its comment says. Two compile-time constants, `FULL_TURN` and `QUARTER_TURN`, sit after the fields. Being constant primitives, they do not disturb the static initialisation order that `IDENTITY` relies on.

One obvious alternative is to normalise the rotation inside the constructor, so the field always holds a value in [0, 360). I reject that. The `rotation` field is public, and other code reads it and builds new transforms from field values. Folding it on the way in would change what those readers get: a transform built with -90 would suddenly report 270. That is a visible change the task does not ask for. So the stored value stays exactly as passed, and the folded view is a separate method. For the same reason `equals` and `hashCode` stay untouched: 0 and 360 remain unequal, as they are today. Changing that would also mean reworking how the hash is built from raw bits.

The finiteness check goes after the existing scale and offset check, not before it. A caller who passes both an invalid scale and a NaN rotation still gets the same "ScaleFactorCompat and OffsetCompat must be specified at the same time" message as now. Only inputs that pass today's check and carry a non-finite rotation see the new `IllegalArgumentException`, with the message "Rotation must be a finite number of degrees, was NaN" (or `Infinity`). The comment above the checks says "The check runs…", so I reword it to cover both checks.

The mask constructor needs no change of its own. When bit 4 is set it replaces the rotation with 0f before delegating, so a NaN there is silently discarded as before. Without bit 4 the value reaches the full constructor and is checked. `copy` takes its rotation from a source that has already passed the check. `IDENTITY` uses 0f. None of these paths can newly throw for values that are valid today.

`normalizeDegrees` needs care at the edges. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A very small negative angle such as -1e-8 becomes 360.0f after the addition because of float rounding. So a result that reaches a full turn is mapped back to 0, as is negative zero, which keeps the range half-open. In `rotateBy` I fold both the current rotation and the increment before adding them. The sum then never exceeds 720, so two huge but finite angles cannot overflow to infinity or lose their fractional part. The increment is checked for finiteness first: otherwise folding an infinity yields NaN, and the constructor would report "was NaN" instead of naming the real input.

Some concrete values. A transform with rotation 350, turned by 45, folds to 350 + 45 = 395, then 35. Today the only route is rebuilding it by hand, and the naive result of 395 would be stored. Rotation -90 gives `normalizedRotation` 270 and `quarterTurns` 3. Rotation 359 gives a quotient of about 3.99, which rounds to 4, and `% 4` brings that to 0. `isAxisAligned(1f)` at 359 then compares 359 against 0, takes the shorter way round, min(359, 1) = 1, and returns true. Rotation 134 gives `quarterTurns` 1, and `snapToQuarterTurn` returns a transform with rotation 90.

`snapToQuarterTurn` returns `this` when the rotation is already bit-for-bit on the snapped value. The class is immutable, so sharing the instance is safe and saves an allocation in the common upright case. When it does rebuild, it snaps to the folded quarter turn. A rotation of 450 therefore becomes 90, which is the same visual orientation. A negative tolerance makes `isAxisAligned` always false, because the angular distance is never below zero. I leave that as is rather than throwing, since it is the plain reading of the comparison.

Tests should pin down several things. Construction with NaN, positive infinity and negative infinity throws. Construction with an invalid scale and a NaN rotation still throws the scale message. Construction with bit 4 set on the mask constructor still accepts NaN and stores 0. `normalizedRotation` returns 0 for -0f, 360 and 720, returns 270 for -90, and stays below 360 for tiny negative inputs. `rotateBy` keeps scale, origin and both origins unchanged and throws for a NaN increment. `quarterTurns` covers the 359 boundary. `snapToQuarterTurn` returns the same instance for an already snapped rotation.

The class header comment and the class javadoc describe the constructor's validation and the contents of the class. I update both to mention the rotation check and the new operations, so the descriptions stay true.

@@ -1,20 +1,28 @@
 /*
  * Immutable transform value holding a packed scale, a packed offset called origin, a rotation, and
  * packed scale and rotation origins. The full constructor rejects the invalid scale and offset
- * sentinels. The mask constructor and copy fill unmasked parts from defaults or from a source.
- * equals, hashCode and toString compare and print each field through the packed-value helpers.
+ * sentinels and any rotation that is not finite. The mask constructor and copy fill unmasked
+ * parts from defaults or from a source. Rotation helpers fold the angle into one turn, turn the
+ * transform by a further angle and snap it to quarter turns. equals, hashCode and toString
+ * compare and print each field through the packed-value helpers.
  */
 package app.transform;
 
 /**
- * Packed scale and offset, plus a rotation and the origins that scale and rotation apply around.
+ * Packed scale and offset, plus a rotation in degrees and the origins that scale and rotation
+ * apply around. The rotation is stored as given; the rotation helpers work on it folded into
+ * [0, 360).
  */
 public final class TransformCompat {
     public final long scale;
     public final long origin;
+    /** Rotation in degrees; any finite value, not limited to one turn. */
     public final float rotation;
     public final long scaleOrigin;
     public final long rotationOrigin;
+
+    private static final float FULL_TURN = 360f;
+    private static final float QUARTER_TURN = 90f;
 
     // Defaults mask: bit 4 resets rotation to 0, bit 16 resets rotationOrigin; scaleOrigin always takes the default
     public TransformCompat(long scale, long origin, float rotation, long scaleOrigin, int dummy) {
@@ -34,11 +42,12 @@
         this.scaleOrigin = scaleOrigin;
         this.rotationOrigin = rotationOrigin;
 
-        // The check runs after all fields are assigned, but a throw still means no instance
-        // escapes to the caller.
+        // Both checks run after all fields are assigned, but a throw still means no instance
+        // escapes to the caller. The scale and offset check comes first so its message wins.
         if (scale == ScaleFactorCompat.INVALID_SCALE || origin == AngleValue.INVALID_OFFSET) {
             throw new IllegalArgumentException("ScaleFactorCompat and OffsetCompat must be specified at the same time");
         }
+        requireFiniteRotation(rotation);
     }
 
     /**
@@ -55,6 +64,54 @@
         long scaleOrig = source.scaleOrigin;
         long rotOrig = source.rotationOrigin;
         return new TransformCompat(scale, newOrigin, rot, scaleOrig, rotOrig);
+    }
+
+    /**
+     * Returns the rotation folded into [0, 360), so -90 reads as 270 and 720 reads as 0. The
+     * rotation field itself keeps the value that was passed in.
+     */
+    public float normalizedRotation() {
+        return normalizeDegrees(rotation);
+    }
+
+    /**
+     * Returns a transform turned by a further number of degrees, keeping scale, offset and both
+     * origins. The resulting rotation is folded into [0, 360).
+     */
+    public TransformCompat rotateBy(float degrees) {
+        requireFiniteRotation(degrees);
+        float turned = normalizeDegrees(normalizedRotation() + normalizeDegrees(degrees));
+        return new TransformCompat(scale, origin, turned, scaleOrigin, rotationOrigin);
+    }
+
+    /**
+     * Returns the whole number of quarter turns nearest to the rotation, from 0 to 3.
+     */
+    public int quarterTurns() {
+        int turns = Math.round(normalizedRotation() / QUARTER_TURN);
+        return turns % 4;
+    }
+
+    /**
+     * Whether the rotation lies within toleranceDegrees of a whole quarter turn, measured the
+     * shorter way round.
+     */
+    public boolean isAxisAligned(float toleranceDegrees) {
+        float nearest = quarterTurns() * QUARTER_TURN;
+        float diff = Math.abs(normalizedRotation() - nearest);
+        return Math.min(diff, FULL_TURN - diff) <= toleranceDegrees;
+    }
+
+    /**
+     * Returns a transform whose rotation is the nearest quarter turn in [0, 360), or this
+     * transform when the rotation already has exactly that value.
+     */
+    public TransformCompat snapToQuarterTurn() {
+        float snapped = quarterTurns() * QUARTER_TURN;
+        if (Float.compare(snapped, rotation) == 0) {
+            return this;
+        }
+        return new TransformCompat(scale, origin, snapped, scaleOrigin, rotationOrigin);
     }
 
     @Override
@@ -94,6 +151,24 @@
             + ")";
     }
 
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % FULL_TURN;
+        if (folded < 0f) {
+            folded += FULL_TURN;
+        }
+        // Negative zero and a tiny negative angle that rounds up to a full turn both read as 0.
+        if (folded == 0f || folded >= FULL_TURN) {
+            return 0f;
+        }
+        return folded;
+    }
+
+    private static void requireFiniteRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees, was " + degrees);
+        }
+    }
+
     /**
      * Declared last, so it is built after the other static members; it uses a scale of 1 on both
      * axes, the default offset, no rotation and the default origins.
